The subscription terms on the onboarding store screen are filled only from the first non-empty product list. If a later update brings different products, the terms keep describing the old ones. They should always match the products currently offered, because users rely on them before buying.

handleOnSkuListUpdate does two jobs behind one flag. On the first non-empty showingSkuDetail it sets isSetFirstTime, picks a default item and passes the list to SubscriptionTextKt.setupView. After that, the condition `!isSetFirstTime && showingSkuDetail.isNotEmpty()` is false for every call, so the terms view never receives another list. Choosing a default once is reasonable, but the terms text depends on the products on offer. Those can probably arrive in stages, since one-time products and subscriptions are usually queried separately.

Suppose the first update shows only a lifetime product and the second shows that product plus a weekly subscription. At present the first call fills the terms from one item, and the second call does nothing, so the weekly plan is missing from the list behind the terms. With the change, the second list differs from the remembered termsSkuList, so setupView runs again with both items. If a third update delivers an equal list, nothing is refilled.

I keep isSetFirstTime for the default item, because re-running that choice on each update could replace a selection already made. Dropping the flag altogether would therefore change more than the terms. I could also call setupView on every non-empty update, but that would redo the view for lists that have not changed. Comparing with the last list avoids this, and if SkuInfo only has identity equality, the worst outcome is an extra refill. I store a copy through toList(), because keeping the caller's own list would hide a change if that list were later modified in place.

An empty update still leaves the terms as they are, which is better than clearing them during a temporary gap. The comment on isSetFirstTime has to stop claiming that it covers the terms text. I still have to check that SubscriptionTextKt.setupView replaces its content when called twice rather than appending to it. A test should send a one-item list, a two-item list, an equal two-item list and an empty list, and expect exactly two fills, the second with both items, and a single default choice.

@@ -70,10 +70,15 @@
      */
     private val SCREEN_TYPE_FROM_RESTORE = "SCREEN_TYPE_FROM_RESTORE"
     /**
-     * Makes handleOnSkuListUpdate pick a default item and fill the terms text only on the first
-     * non-empty list.
+     * Makes handleOnSkuListUpdate pick a default item only on the first non-empty list.
      */
     private var isSetFirstTime = false
+
+    /**
+     * Copy of the product list the terms text was last filled from; empty until the first
+     * non-empty list arrives.
+     */
+    private var termsSkuList: List<SkuInfo> = listOf()
 
     /**
      * Stays zero here, so the close icon appears on the first pass of the coroutine in setupView.
@@ -195,7 +200,7 @@
         fullSkuDetail: List<SkuInfo>,
         showingSkuDetail: List<SkuInfo>
     ) {
-        // set text for terml
+        // pick the default item only once
         if (!isSetFirstTime && showingSkuDetail.isNotEmpty()) {
             isSetFirstTime = true
 
@@ -208,7 +213,12 @@
             defaultItem?.also {
                 selectedItem = it
             }
-
+        }
+
+        // Later updates can bring other products, so the terms text follows every changed list.
+        // An empty list keeps the last text.
+        if (showingSkuDetail.isNotEmpty() && showingSkuDetail != termsSkuList) {
+            termsSkuList = showingSkuDetail.toList()
             SubscriptionTextKt.setupView(viewbinding.subscriptionTermsView, showingSkuDetail)
         }
     }
